Rows in the saved list show an empty square whenever there is no picture to draw. That happens while the thumbnail downloads, when the item has no image URL at all, and when the cached bytes cannot be decoded into a bitmap. The screen the adapter belongs to should be able to choose a drawable resource that fills those gaps, for both own-ad and NASWall rows. Today there is no way to do this. If nothing is chosen, rows must look exactly as they do now.

Today getView resets the thumbnail with setImageDrawable(null) so that a recycled row does not keep the previous item's picture. After that it takes one of two nearly identical branches. If imageBytes is null and the URL is not empty, it starts an ImageDownloader. If imageBytes is not null, it decodes the cached bytes and wraps the result in a BitmapDrawable. The only differences between the own-ad branch and the NASWall branch are which URL field is read (madImageUrl or imageUrl) and which text fields fill the two TextViews.

This leaves three moments when the row shows nothing. The first is the wait for a download. The second is an item whose URL is the empty string, which the existing comment says "leaves the thumbnail blank". The third is cached bytes that BitmapFactory cannot decode. In that case decodeByteArray returns null, and the code still wraps it in a BitmapDrawable, which draws nothing. The adapter has no hook for showing something else in these cases, and the activity cannot do it from outside because getView resets the image on every call.

I want an adapter-level setting: a drawable resource id that defaults to 0, where 0 means "no placeholder". I'll add a public setter, setPlaceholderResource, and a matching getter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new value on their next bind. A resource id fits what the file already has. The adapter holds a Context, the project uses R ids, and ImageView.setImageResource needs nothing new to import. Taking a Drawable instead would mean sharing one mutable drawable instance across many rows, which is a needless risk for a list.

The reset line is the natural place to apply the setting. I'll replace it with a small private showPlaceholder helper. With a non-zero id it calls setImageResource; with 0 it calls setImageDrawable(null), which is exactly today's behaviour. The recycling guarantee in the comment still holds, because the previous item's picture is replaced either way. I'll reword the comment so it no longer claims the view is simply cleared.

The two branches duplicate the download-or-decode logic. Adding placeholder handling would mean writing the same change twice, so I'll move that logic into one private bindThumbnail method. It takes the item, the ImageView, the URL for that item's type and the position. Each branch then makes one call with its own URL field and keeps its own setText lines, so the text binding for "mad" and non-"mad" items does not change. The download call inside stays as it is now: new ImageDownloader(activity, url, position).start(). Downloads therefore start under the same conditions as before.

Inside bindThumbnail, the empty-URL case just returns. The placeholder is already in the view by that point, so an item without an image now shows the chosen drawable instead of an empty square. When the bytes decode, the BitmapDrawable is set as before. When decodeByteArray returns null, I'll leave the view alone instead of setting a drawable around a null bitmap. With a placeholder set, the row keeps showing it. With 0, the view holds null, which looks the same as today's empty BitmapDrawable.

Two examples. Take a "mad" item with madImageUrl equal to "" and imageBytes null. Today the thumbnail is empty and no download starts. After the change, with no placeholder set, it is still empty and still no download starts. With a placeholder resource set, the row shows that drawable. Now take a NASWall item whose imageBytes hold a few bytes that are not an image. Today decodeByteArray gives null and the row shows an invisible BitmapDrawable. After the change the row shows the placeholder, or nothing when the id is 0.

During a download the placeholder stays until the result arrives. The header says the download fills imageBytes and then calls setImage on the view recorded in savedItem.thumbnail. setImage probably sets a new drawable on that view, so it will replace the placeholder without further changes. I still need to check what setImage does when the download fails. If it clears the view, a failed download would end blank instead of on the placeholder. That is worth confirming, but it is outside this adapter.

Callers keep working unchanged. Both places that construct the adapter pass (activity, context, R.layout.listitem_nas, items), and the constructor stays the same. There is a catch, though. AdListCallback replaces activity.adapter with a fresh ItemAdapter, and the setting lives on the instance, so a placeholder chosen on the old adapter would be lost. Whoever sets one probably needs to set it again after that replacement. Passing it through the constructor would have the same problem and would mean touching every construction site, so a setter is the lighter choice.

I'll rewrite the file header so it mentions the optional placeholder and when it shows. The comment about empty URLs moves into bindThumbnail and now says the row keeps the placeholder, or stays blank when none is set. setstoreSubInfo, the field layout and the inflate path stay as they are.

A test should check these cases. With the id at 0, the thumbnail's drawable after getView is null for an empty URL, for a pending download and for undecodable bytes, which looks the same as current behaviour. With a non-zero id, the thumbnail shows that resource in each of those three cases. Valid cached bytes still produce a BitmapDrawable whatever the setting. Calling setPlaceholderResource triggers a data-set change, and getPlaceholderResource returns the value that was set.

Finally, the change must not alter when downloads start or which text a row shows. Only the image shown in the gaps changes, and only when a caller opts in.

@@ -2,8 +2,10 @@
  * Binds SavedItem entries to listitem_nas rows and picks own-ad or NASWall fields by the item's
  * type. getView records the row's ImageView on the item, then either decodes cached imageBytes or
  * starts an ImageDownloader for the item's URL. The download later fills imageBytes and, through
- * ImageHandler and setImage, the recorded view. The items list is shared with the activity, and
- * AdListCallback replaces it together with this adapter.
+ * ImageHandler and setImage, the recorded view. An optional placeholder resource is shown while a
+ * download runs, when an item has no image URL and when cached bytes cannot be decoded; without one
+ * such rows stay blank. The items list is shared with the activity, and AdListCallback replaces it
+ * together with this adapter, so a placeholder has to be set again on the new adapter.
  */
 package com.challenge.savedlist;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private LayoutInflater inflater=null;
 	private int layoutId;
+	// Drawable resource shown when a row has no image to draw; 0 leaves the thumbnail blank.
+	private int placeholderResId = 0;
 	final ActivitySavedNas activity;
 	
 	public ItemAdapter(ActivitySavedNas activity,Context context, int layoutId, ArrayList<SavedItem> items) {
@@ -40,6 +44,27 @@
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
     }
+
+	/*
+	 * Sets a drawable resource that rows show while their image downloads, when they have no image
+	 * URL, or when their cached bytes cannot be decoded. 0 keeps the thumbnail blank, as by default.
+	 */
+	public final void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public final int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
+	private void showPlaceholder(ImageView thumbnail) {
+		if (placeholderResId != 0) {
+			thumbnail.setImageResource(placeholderResId);
+		} else {
+			thumbnail.setImageDrawable(null);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,34 +90,17 @@
 		// Storing the view on the item lets setImage draw into it when the download finishes.
 		savedItem.thumbnail = thumbnail;
 		
-		// Cleared first so that a recycled row does not show the previous item's image while the
-		// download runs.
-		thumbnail.setImageDrawable(null);
+		// Reset first to the placeholder (or to nothing) so that a recycled row does not show the
+		// previous item's image while the download runs.
+		showPlaceholder(thumbnail);
 		
 		if (savedItem.type.equals("mad")) {
-			if (savedItem.imageBytes == null) {
-				// An empty URL skips the download and leaves the thumbnail blank.
-				if (!savedItem.madImageUrl.equals("")) {
-					new ImageDownloader(activity,savedItem.madImageUrl, position).start();
-				}
-			} else {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(savedItem.imageBytes,0, savedItem.imageBytes.length);
-				BitmapDrawable dr = new BitmapDrawable(bitmap);
-				thumbnail.setImageDrawable(dr);
-			}
+			bindThumbnail(savedItem, thumbnail, savedItem.madImageUrl, position);
 			
 			storeText.setText(savedItem.madStoreName);
 			priceText.setText(savedItem.actionText);
 		} else {
-			if (savedItem.imageBytes == null) {
-				if (!savedItem.imageUrl.equals("")) {
-					new ImageDownloader(activity,savedItem.imageUrl, position).start();
-				}
-			} else {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(savedItem.imageBytes,0, savedItem.imageBytes.length);
-				BitmapDrawable dr = new BitmapDrawable(bitmap);
-				thumbnail.setImageDrawable(dr);
-			}
+			bindThumbnail(savedItem, thumbnail, savedItem.imageUrl, position);
 			
 			storeText.setText(savedItem.title);
 			priceText.setText(savedItem.missionText);
@@ -101,6 +109,26 @@
 		return v;
 	}
 
+	/*
+	 * Draws the item's cached image, or starts a download for url and leaves the placeholder set by
+	 * getView in place until setImage replaces it.
+	 */
+	private void bindThumbnail(SavedItem savedItem, ImageView thumbnail, String url, int position) {
+		if (savedItem.imageBytes == null) {
+			// An empty URL skips the download and leaves the placeholder, or a blank thumbnail.
+			if (!url.equals("")) {
+				new ImageDownloader(activity,url, position).start();
+			}
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(savedItem.imageBytes,0, savedItem.imageBytes.length);
+		// Bytes that do not decode keep the placeholder instead of an empty drawable.
+		if (bitmap != null) {
+			BitmapDrawable dr = new BitmapDrawable(bitmap);
+			thumbnail.setImageDrawable(dr);
+		}
+	}
+
 	public final void setstoreSubInfo(String subInfo, TextView[] views) {
 	}
 }
